Callers that build this button callback must pass a bare integer to choose the button style: 0 gives the outlined button, and any other number gives the filled one. Nothing in the class names these values, and nothing reports which style an existing instance will render. The class should expose named style values, factories for each style, and a way to ask whether an instance is outlined, while keeping today's constructor and routing.

The constructor takes seven arguments, and the last one, kind, decides which button invoke renders. The switch in invoke sends case 0 to yekanOutlinedButton and the default branch to yekanButton. Both branches otherwise behave the same: they OR the lowest bit into changed, pass that through updateChangedFlags, and forward changed2 unchanged. The style choice therefore rests on a magic number. A caller has to know that 0 means outlined and that everything else means filled, and a reader who later finds an instance has nothing to ask except to compare the public kind field against 0 by hand.

I want to name the two meaningful values as public static final ints, OUTLINED_KIND = 0 and FILLED_KIND = 1, and make the switch use OUTLINED_KIND in place of the literal 0. Because the constant is a compile-time constant, it is valid as a case label, and the routing stays exactly as it is. I also want two static factories, outlined and filled. Each takes the six values the constructor takes, in the same order, and supplies the matching kind. Finally I want an isOutlined method that returns whether kind equals OUTLINED_KIND. I could have switched to an enum for kind, but the constructor signature and the public int field are what callers already use. Changing their types would break every existing construction, so named ints plus factories add clarity without touching what compiles today.

Some cases need care. The default branch still catches every non-zero kind, so a caller passing 7 keeps getting yekanButton, and isOutlined returns false for it. That matches what invoke actually does. I keep FILLED_KIND at 1 only as the value the filled factory uses, and its comment says that any other non-outlined value behaves the same. I am not adding validation that would reject other kinds, because that would change behaviour for existing callers. The field comment says that kind is fixed by the constructor. That is still true, because both factories go through the constructor, and I extend the comment to point at the constants and factories.

Here are two examples. With the present lines, new YekanUiContractLambda(onClick, modifier, true, content, 4, 0, 0) invoked with a composer calls yekanOutlinedButton with changedFlags derived from 4 | 1 = 5 and defaults 0. Under the new lines, outlined(onClick, modifier, true, content, 4, 0) builds an identical instance with kind 0, and invoking it makes the same call, with isOutlined() returning true. filled(onClick, modifier, true, content, 4, 0) produces kind 1, which reaches the default branch and yekanButton exactly as a hand-written kind of 1 does today, and isOutlined() returns false.

A test should check that outlined() yields kind 0 and isOutlined() true, and that filled() yields kind 1 and isOutlined() false. It should also check that each factory copies onClick, modifier, enabled, content, changed and changed2 into the same-named fields, and that an arbitrary kind such as 7 still reports isOutlined() false.

@@ -22,9 +22,34 @@
     public final int changed;
     public final int changed2;
     /**
+     * kind value that makes invoke call yekanOutlinedButton.
+     */
+    public static final int OUTLINED_KIND = 0;
+    /**
+     * kind value that makes invoke call yekanButton. Any kind other than OUTLINED_KIND does the
+     * same; this is the value the filled factory uses.
+     */
+    public static final int FILLED_KIND = 1;
+    /**
      * kind is fixed by the constructor, so one instance always calls the same button function.
+     * Use OUTLINED_KIND or FILLED_KIND, or the outlined and filled factories.
      */
     public final int kind;
+
+    public static YekanUiContractLambda outlined(Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int changed2) {
+        return new YekanUiContractLambda(onClick, modifier, enabled, content, changed, changed2, OUTLINED_KIND);
+    }
+
+    public static YekanUiContractLambda filled(Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int changed2) {
+        return new YekanUiContractLambda(onClick, modifier, enabled, content, changed, changed2, FILLED_KIND);
+    }
+
+    /**
+     * True when invoke calls yekanOutlinedButton for this instance.
+     */
+    public boolean isOutlined() {
+        return this.kind == OUTLINED_KIND;
+    }
 
     public YekanUiContractLambda(Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -45,7 +70,7 @@
         int defaults;
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case OUTLINED_KIND:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed | 1 forces the lowest bit on; for changed = 4, the value given to
